The gauge renderer reads its scale, title and zones parameters through three separate calls. Each repeats the cast of the item to View and the same renderer identifier literal, and two of them first assign a throwaway empty string. Reading the parameters should be stated once, so changing the identifier cannot leave one parameter behind.

Inside Generate, the three renderer parameters are each fetched with ((View)view).getParameterForRenderer(name, "~ZNVQgkMEIvx9[gauge]"). The identifier string is typed out three times. The tScale and zones variables are also declared with "" and then overwritten before they are read, so those initial values are never used. The only thing that differs between the three lookups is the parameter name. If someone mistypes or updates the identifier in one call, that parameter silently comes back null or empty and falls back to its default, and nothing would point at the cause.

I want a single private static constant for the renderer identifier, copied character for character, and a small private static helper that casts the item and asks for a named parameter against that constant. The three lookups then become one-line calls, and tScale and zones are declared directly with their real values. I considered caching the cast in a local View variable inside Generate. That removes the casts but still leaves three copies of the identifier, which is the part that can drift. The helper takes Item, because Generate's parameter is an Item. Every call sits after the instanceof View check, so the cast inside the helper is as safe as the existing casts.

Behaviour must not change. A scale of "200" still gives 200, and null or "" still keeps 100. A title of null still leaves Title as "", and zones such as "0:ff0000:40" are still split and parsed the same way. The order of the lookups relative to the value computation stays as it is. The comment about NumberFormatException remains true, because the parsing is untouched. No signature that other code relies on changes, since both additions are private.

A test should pin down that a view with scale "50", title "Load" and zones "0:00ff00:25,25:ff0000:50" gives the same chart text "Load\r\n" plus the value, and the same zones, as before. It should also check that a view without any gauge parameters still renders with scale 100 and an empty title.

@@ -29,6 +29,14 @@
  */
 public class gaugePDFRenderer implements ViewRenderer {
 
+  // Renderer whose parameters (scale, title, zones) configure the gauge.
+  private static final String GAUGE_RENDERER = "~ZNVQgkMEIvx9[gauge]";
+
+  // Reads a gauge parameter of the view; the caller has already checked that it is a View.
+  private static String getGaugeParameter(Item view, String name) {
+    return ((View)view).getParameterForRenderer(name, GAUGE_RENDERER);
+  }
+
   @Override
   public boolean Generate(Object output,
                           ReportContent report,
@@ -45,10 +53,9 @@
       AnalysisRenderingToolbox.setChartDirectorLicense(root);
       int width=600;
 
-      String tScale = "";
       // A missing or empty scale keeps 100; any other text must parse as an int, or
       // Integer.parseInt throws NumberFormatException out of Generate.
-      tScale = ((View)view).getParameterForRenderer("scale", "~ZNVQgkMEIvx9[gauge]");
+      String tScale = getGaugeParameter(view, "scale");
       int scale=100;
       if ((tScale != null)&&(tScale.length()>0))
         scale=Integer.parseInt(tScale);
@@ -60,12 +67,11 @@
       if (tVal > 0)
         value = (int) tVal.longValue();
       String Title = "";
-      String tTitle = ((View)view).getParameterForRenderer("title", "~ZNVQgkMEIvx9[gauge]");
+      String tTitle = getGaugeParameter(view, "title");
 
       if (tTitle != null)
             Title = tTitle;
-      String zones="";
-      zones=((View)view).getParameterForRenderer("zones", "~ZNVQgkMEIvx9[gauge]");
+      String zones = getGaugeParameter(view, "zones");
 
  // The width is fixed at 600, so the image is 600 by 300 and the meter is centered at (300, 280)
  // with radius 280, spanning -90 to 90 degrees.
